The model screen leaves no trace in the device log. When a model fails to load, a loaded model is not marked in the list, a download stops, or a tap on Get does nothing, logcat has no record from this screen to explain it. Please make the screen log its device memory, each model's download state, the loaded and busy model, load failures, and the user's taps on the card buttons, the option switch and the removal dialog. Ongoing progress must not flood the log, and what the screen shows and does must stay the same.

The screen makes several decisions that are hard to reconstruct afterwards, and none of the places I am looking at writes to the log. A failed load appears as a red caption while the engine stays in its failed state. The confirmation dialog calls `removeModel` and clears `pendingRemoval` without recording either step. Anyone who investigates a complaint from a device has to ask the user what was on the screen.

The least obvious case is the computation of `selected`. It takes the first model for which `isLoaded` is true, the id equals `loadedModelId` and `isDownloaded` is true. If any of the three conditions fails, the result is simply null. A null therefore means "nothing is loaded", "the loaded id is not in the list" or "the loaded model is listed but not marked as downloaded". Only the first of these is normal, and the present code treats them all alike.

The second silent case is the Get button of a model whose fit is `TOO_BIG`. It receives an empty lambda, so a tap has no effect by design. In a log, that tap should be distinguishable from a Get that did reach the view model. I keep the button inert and make its action write one line with the model id, the fit and `minRamGb`. The comment there speaks of an empty action, so it has to change too.

I use the platform's `Log` class with a single tag, `ModelScreen`, because one logcat filter then shows taps and state changes in the order they happened. Ordinary events use the info priority. A failed load, a failed download and a loaded model that cannot be marked use the warning priority, so they can be filtered out of the normal flow.

Calling `Log` directly in a composable body would be wrong, because the body runs again on every recomposition and would repeat lines for no reason. State lines therefore go through `LaunchedEffect`, keyed on the value they describe. For the engine failure the key is the engine state itself, so the warning is written once for that state and again only when a different failure arrives or the caption enters the composition anew. Taps are logged inside their callbacks, which already run once per tap.

Download state needs more care, since a running download probably publishes a new model list many times. `describeStatus` therefore turns a `ModelStatus` into a text without byte counts, and `logStatusChanges` writes only texts that were not in the previous set. Take a model with the id m1 that goes from 50 MB to 100 MB of 200 MB. Both updates give "m1: downloading", so the second one writes nothing. When `verifying` becomes true, the text becomes "m1: verifying" and one new line appears.

I considered one `LaunchedEffect` per card inside the loop over `sortedModels`. Effects in such a loop belong to a position, not to a model, so a new sort order would restart them and repeat lines although no state had changed. Comparing sets of texts for the whole list does not depend on the order. It also keeps the bookkeeping in one remembered value that the composition itself never reads, so writing it triggers no recomposition.

`describeStatus` also separates a running download whose `total` is 0 or less from one with a known total. With a total of 0 the line reads "m1: downloading, total size unknown", and with 200 MB it reads "m1: downloading". A percentage cannot be computed without a total, so such a download can look stuck while bytes still arrive. If the total becomes known later, one more line records that.

For the loaded model, `describeSelection` receives `selected` together with the values it was derived from, so the text cannot disagree with what the cards show. Suppose `isLoaded` is true, `loadedModelId` is m9 and the list holds five models without m9. Today `selected` is null and nothing else happens. With the new lines the log gets the warning "loaded model m9 is not among the 5 listed models". If m9 is listed but `isDownloaded` is false, the warning says exactly that. If `isLoaded` is false, an info line says that no model is loaded.

One side effect is that the list may still be empty when the screen first composes. A model that is already loaded then produces a warning about 0 listed models, followed by a correct line once the list arrives. I accept this, because the count in the message explains the situation and hiding the case would also hide a list that never fills. The busy model is logged whenever its value changes, so the log's timestamps show how long a load kept the spinner running.

The three card actions share one shape, a `ClientActionInvoker` with the kind 3, 1 or 0, so a small helper builds the invoker and wraps it with a log line. The line gives the kind as a number instead of a verb. The parameter names `onDownload`, `onLoad` and `onRemove` do not guarantee what each kind does in the view model, and a wrong verb in a log is worse than a number. The line also includes the model's state from the composition that drew the button, for example "action 3 tapped on m1: not downloaded".

Removal gets three lines: one when the card asks for it, one when the user confirms and one when the dialog is dismissed. The confirmation line comes before `removeModel`, so it exists even if that call throws. The order of `removeModel` and clearing the state stays as it is. The comment in that callback says the second callback only clears the state, so I correct it. The option switch logs its new value and then passes the same value to `setOptionEnabled`.

There are limits I want to be clear about. A state that comes and goes between two compositions never reaches an effect, so the log shows what the screen saw and not every step of the download. Opening the screen again, or rotating the device, starts with an empty set and writes one line per model. I find that useful, because each visit begins with a complete snapshot, next to a line with `memoryBytes`. Nothing that callers pass or receive changes, because the new functions are private.

A test should pin down the filtering first. With a captured log, two progress updates of the same model must produce one line, and a failure after them must produce one warning with its message. A second test should cover the possible results for a loaded model: matched, absent from the list, and listed but not downloaded. A third should tap Get on a `TOO_BIG` model and check that a line is written while `onDownload` is not called. For the dialog, confirming must still call `removeModel` exactly once, and dismissing must not call it.

@@ -12,6 +12,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.settings2.ClientActionInvoker
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +81,75 @@
  */
 val sizeOptions: List<Int> = listOf(4, 6, 8, 12, 16)
 
+// Every line this screen logs carries this tag, so one logcat filter shows the whole sequence.
+private const val LOG_TAG = "ModelScreen"
+
+/**
+ * The log text for a model's download state. It leaves out the byte counts on purpose, so the text
+ * stays the same while a download only makes progress and logStatusChanges does not repeat it.
+ */
+private fun describeStatus(status: ModelStatus): String {
+    val state = status.downloadState
+    val phase = when {
+        state is RunningProgress && state.verifying -> "verifying"
+        state is RunningProgress && state.total > 0L -> "downloading"
+        // No percentage can be computed without a total, so this download may look stuck.
+        state is RunningProgress -> "downloading, total size unknown"
+        state == LabeledOption -> "LabeledOption"
+        state is FailedState2 -> "failed: ${state.message}"
+        status.isDownloaded -> "downloaded"
+        else -> "not downloaded"
+    }
+    return "${status.model.id}: $phase"
+}
+
+/**
+ * Logs the state of each model whose text is not in logged, failures as warnings, and returns the
+ * texts of all models, which the caller passes in as logged the next time.
+ */
+private fun logStatusChanges(models: List<ModelStatus>, logged: Set<String>): Set<String> {
+    val lines = mutableSetOf<String>()
+    models.forEach { status ->
+        val line = describeStatus(status)
+        if (line !in logged) {
+            val priority = if (status.downloadState is FailedState2) Log.WARN else Log.INFO
+            Log.println(priority, LOG_TAG, line)
+        }
+        lines += line
+    }
+    return lines
+}
+
+/**
+ * Says which model the screen marks as loaded or, when it marks none, which condition failed.
+ */
+private fun describeSelection(
+    models: List<ModelStatus>,
+    selected: ChatAction?,
+    isLoaded: Boolean,
+    loadedModelId: Any?
+): String {
+    return when {
+        selected != null -> "loaded model ${selected.id} is marked in the list"
+        !isLoaded -> "no model is loaded"
+        models.none { it.model.id == loadedModelId } ->
+            "loaded model $loadedModelId is not among the ${models.size} listed models"
+        else -> "loaded model $loadedModelId is listed but not marked as downloaded"
+    }
+}
+
+/**
+ * Wraps the ClientActionInvoker of the given kind, so that a tap is logged with the model's state
+ * before the action runs.
+ */
+private fun loggedAction(viewModel: LlmViewModel, status: ModelStatus, kind: Int): () -> Unit {
+    val action = ClientActionInvoker(viewModel, status.model, kind) as () -> Unit
+    return {
+        Log.i(LOG_TAG, "action $kind tapped on ${describeStatus(status)}")
+        action()
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showSocLabel(viewModel: LlmViewModel, engine: EngineState?, chat: ChatAction?) {
@@ -109,6 +180,10 @@
     }
     // A load that failed says why, as the first commit's runner modal (RaiModalContent) words it.
     if (engine is app.download.FailedState) {
+        // Keyed on the state, so a failure is not logged again on each recomposition.
+        LaunchedEffect(engine) {
+            Log.w(LOG_TAG, "loading ${engine.model.label} failed: ${engine.message}")
+        }
         Text(stringResource(com.ixrovio.rai.R.string.usage_rai_status_failed, engine.model.label, engine.message), color = p.danger, style = TextStyles.caption)
     }
 }
@@ -269,9 +344,13 @@
                     ActionButton(stringResource(2131755512), onLoad)
                 } else if (!status.isDownloaded) {
                     // A too-big model still shows a Get button, but in the tertiary color with an
-                    // empty action, so tapping it does nothing.
+                    // action that only logs the tap, so no download starts.
                     if (status.fit == FitLevel.TOO_BIG) {
-                        ActionButton("Get", {}, color = p.textTertiary)
+                        ActionButton(
+                            "Get",
+                            { Log.i(LOG_TAG, "Get ignored for ${m.id}: fit ${status.fit}, minRamGb ${m.minRamGb}") },
+                            color = p.textTertiary
+                        )
                     } else {
                         ActionButton("Get", onDownload, filled = isSelected)
                     }
@@ -388,6 +467,23 @@
     val selected = models.firstOrNull {
         isLoaded && it.model.id == loadedModelId && it.isDownloaded
     }?.model
+    LaunchedEffect(Unit) {
+        Log.i(LOG_TAG, "screen opened, device memory ${viewModel.memoryBytes} bytes")
+    }
+    // The texts logged last are kept, so a new list only logs the models whose state changed.
+    val loggedStatuses = remember { mutableStateOf<Set<String>>(emptySet()) }
+    LaunchedEffect(models) {
+        loggedStatuses.value = logStatusChanges(models, loggedStatuses.value)
+    }
+    // A loaded model that cannot be marked in the list is logged as a warning.
+    val selectionMissing = isLoaded && selected == null
+    val selectionText = describeSelection(models, selected, isLoaded, loadedModelId)
+    LaunchedEffect(selectionText) {
+        Log.println(if (selectionMissing) Log.WARN else Log.INFO, LOG_TAG, selectionText)
+    }
+    LaunchedEffect(busyState.value) {
+        Log.i(LOG_TAG, "busy model: ${busyState.value}")
+    }
     // Dividing by 1E09 gives decimal gigabytes, so 8,000,000,000 bytes counts as 8.0 and meets the
     // 8 GB option.
     val totalMemoryGb = viewModel.memoryBytes / 1E09
@@ -421,12 +517,18 @@
                     isLoading = busyState.value == model.id,
                     showMemoryHint = model.minRamGb <= selectedRamGb.value,
                     isEnabled = optionState.value == true,
-                    onClick = { viewModel.setOptionEnabled(it) },
-                    // The card's three actions are the first commit's ClientActionInvoker kinds 3, 1 and 0.
-                    onDownload = ClientActionInvoker(viewModel, model, 3) as () -> Unit,
-                    onLoad = ClientActionInvoker(viewModel, model, 1) as () -> Unit,
-                    onRemove = ClientActionInvoker(viewModel, model, 0) as () -> Unit,
-                    onCancel = { pendingRemoval.value = model }
+                    onClick = { enabled ->
+                        Log.i(LOG_TAG, "option switched to $enabled on ${describeStatus(status)}")
+                        viewModel.setOptionEnabled(enabled)
+                    },
+                    // The card's three actions are the ClientActionInvoker kinds 3, 1 and 0.
+                    onDownload = loggedAction(viewModel, status, 3),
+                    onLoad = loggedAction(viewModel, status, 1),
+                    onRemove = loggedAction(viewModel, status, 0),
+                    onCancel = {
+                        Log.i(LOG_TAG, "removal requested for ${model.id}")
+                        pendingRemoval.value = model
+                    }
                 )
             }
         }
@@ -440,12 +542,16 @@
             stringResource(2131755515, pending.sizeText),
             stringResource(2131755514),
             {
-                // removeModel runs before the state is cleared. The second callback only clears
-                // the state, which closes the dialog without removing anything.
+                // removeModel runs before the state is cleared. The second callback only logs and
+                // clears the state, which closes the dialog without removing anything.
+                Log.i(LOG_TAG, "removal confirmed for ${pending.id}")
                 viewModel.removeModel(pending)
                 pendingRemoval.value = null
             },
-            { pendingRemoval.value = null },
+            {
+                Log.i(LOG_TAG, "removal dismissed for ${pending.id}")
+                pendingRemoval.value = null
+            },
             stringResource(2131755512),
             true
         )
